A custom skybox cube is always drawn in the same fixed orientation, whatever the time of day. In the vanilla-style sky the sun and moon turn with the world's celestial angle, but a textured cube (for example a star field or nebula painted on the faces) never moves, so it looks pasted onto the camera. Pack authors want to opt individual dimensions into a cube that turns at the same rate and about the same axes as the sun. Dimensions that are not opted in must keep today's fixed cube exactly, in both skybox drawing paths.

Today renderSKYBOX pushes one outer matrix, then for each of the six faces pushes again, applies that face's three rotations from rotationsx, rotationsz and rotationsy, emits a quad at distance Q and pops. Nothing between the outer push and the face loop depends on time, so the cube's orientation is the same at noon and at midnight. render, which takes its matrix stack from graphics.method_51448, has the same structure and the same fixed orientation. By contrast, renderVanillaStyleSky turns the sun and moon by rotating about field_40716 by -90 degrees and then about field_40714 by method_30274(tickDelta) * 360, one full turn per unit of sky angle.

The natural place for a time-of-day turn is right after the outer push in both cube methods. Because every face already does its own push and pop from that outer matrix, a rotation applied there turns the whole cube rigidly and leaves each face's own angles untouched. I pull the two rotations into one small static helper so both paths apply exactly the same transform, and so the turn matches the sun's: same axes, same order, same rate.

The opt-in has to be per dimension. The file already keys behaviour on dimensions in that style: TextureSwapperConfig.sun_by_dim and moon_by_dim are probably maps keyed by class_5321<class_1937>, and PlanetConfigs.dims_with_fog is probably a set of the same keys. I follow that pattern with a public static set of dimension keys on Skybox, empty by default, which whatever loads the configuration can fill. An empty default means nothing changes for anyone until a dimension is listed. I prefer this to a single global flag because one pack can mix a rotating deep-space skybox with a static one elsewhere, and to a field on ConfigItem because that class lives elsewhere and its stored format should stay as it is.

render has no tickDelta parameter, and its current three-argument signature may be relied on by other code, so I keep it and have it delegate to a new four-argument overload that does the actual drawing. The three-argument form passes 1.0F, which for a rotating dimension means the cube steps once per tick instead of interpolating; callers that care can pass the real value. For dimensions not in the set the value is never read, so the three-argument path behaves exactly as before. I correct the javadoc on render to say so. renderSKYBOX already receives tickDelta and passes it straight through, so no caller of it needs to change.

Edge cases: render declares world via field_1687 and only asserts it is non-null, which does nothing when assertions are off, so the helper returns early on a null world rather than dereferencing it. In renderSKYBOX the world is already dereferenced further down for the starship check, so null is not a new concern there, but the shared guard costs nothing. The rotation goes inside the outer push and pop, so the starship pass drawn after the pop is not turned, and the matching pairs of matrix-stack calls stay balanced.

One consequence to be aware of: at sky angle 0 a listed dimension's cube is not in today's orientation but yawed by -90 degrees about field_40716, because I mirror the sun's full transform rather than only its time-dependent part. That keeps the cube's motion aligned with the sun's path, which is the point of the feature; since the behaviour is opt-in, no existing setup is affected.

Concretely, for a dimension not in the set the helper returns immediately and every face matrix is the same product of rotations as now. For a listed dimension with method_30274 returning 0.25, the outer matrix gains -90 degrees about field_40716 and then 90 degrees about field_40714, so the "up" face (index 2, with its 180/0/90 angles) is turned a quarter turn along the sun's arc; at 0.5 it is turned 180 degrees, the same place the sun has reached at that angle.

A test should pin down that with the set empty the face matrices are identical to the current ones, that with a dimension listed the outer matrix equals the -90 and angle*360 rotations that renderVanillaStyleSky applies before drawing the sun, that the three-argument render uses 1.0F, and that the matrix stack depth is the same after each call as before it.

@@ -35,6 +35,9 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Skybox {
     static Skybox INSTANCE = new Skybox();
 
@@ -55,6 +58,25 @@
      * along the second coordinate.
      */
     static final float Q = 100;
+
+    /**
+     * Dimensions whose skybox cube turns with the time of day: one full turn per unit of
+     * method_30274, about the same axes as the sun in renderVanillaStyleSky. Dimensions not
+     * listed keep the fixed cube.
+     */
+    public static final Set<class_5321<class_1937>> dims_with_rotating_skybox = new HashSet<>();
+
+    /**
+     * Applies the sun's rotations to the outer cube matrix when the world's dimension is listed in
+     * dims_with_rotating_skybox. Does nothing otherwise, or when there is no world.
+     */
+    static void applyTimeRotation(class_4587 matrices, class_638 world, float tickDelta) {
+        if (world == null || !dims_with_rotating_skybox.contains(world.method_27983())) {
+            return;
+        }
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0F));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(world.method_30274(tickDelta) * 360.0F));
+    }
     
     static int COLOR_BUFFER_BIT = (int) Math.pow( 2, 14); // 0x00004000;
     static int DEPTH_BUFFER_BIT = 256;                  // 0x00000100;
@@ -83,6 +105,8 @@
                 GlStateManager.class_4534.ZERO);
 
         matrices.method_22903();
+        // Turns the whole cube with the time of day for listed dimensions.
+        applyTimeRotation(matrices, mc.field_1687, tickDelta);
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.setShader(class_757::method_34542);
@@ -286,11 +310,24 @@
 
     /**
      * Same six-face cube as renderSKYBOX, but it uses the matrix stack from graphics.method_51448
-     * and has no starship pass.
+     * and has no starship pass. It draws with tickDelta 1, so a dimension listed in
+     * dims_with_rotating_skybox turns in whole-tick steps here; the overload below takes the real
+     * value.
      */
     public void render(RenderAccessor accessor,
                        class_332 graphics,
                        SimpleSkyboxConfig.ConfigItem item) {
+        render(accessor, graphics, item, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument render, with tickDelta used for the time-of-day turn of
+     * dimensions listed in dims_with_rotating_skybox.
+     */
+    public void render(RenderAccessor accessor,
+                       class_332 graphics,
+                       SimpleSkyboxConfig.ConfigItem item,
+                       float tickDelta) {
         class_310 client = class_310.method_1551();
         // Returns before any render state is touched when method_5799 is true.
         if (client.field_1724.method_5799()) {
@@ -320,6 +357,8 @@
         assert world != null;
 
         graphics.method_51448().method_22903();
+        // Turns the whole cube with the time of day for listed dimensions.
+        applyTimeRotation(graphics.method_51448(), world, tickDelta);
 
         // Six faces are assumed. A slot the config left null is passed to setShaderTexture as is.
         for (int i = 0; i < 6; i++) {
